The debug environment-switch test in the account tests can pass without proving anything. It waits for the base URL to equal the expected server, but nothing changes the base URL before the dialog is confirmed. If it already holds that value, the wait ends at once, even if the picker choice is ignored. The test also takes whatever alert dialog came last, and it leaves the shared base URL changed for the tests that run after it. The test should fail unless the chosen entry really decides which base URL is applied, and it should leave no global state behind.

Today debugBuildPicksServerEnvironment works like this. It turns LogUtil.DEBUG on and starts a fresh NewLoginActivity. It taps tv_changeev, takes ShadowAlertDialog.getLatestAlertDialog(), sets the first NumberPicker in that dialog to 3 and presses the positive button. It then polls until AppContext.BASE_URL equals "http://merchant.example". The finally block only sets DEBUG back to false.

The weakness is in the wait. It checks a static field against a fixed string, but nothing resets that field before the tap. If BASE_URL already holds "http://merchant.example" when the dialog is confirmed, the Callable returns true on its first call. That state is probably the usual one, since the agreement and help page checks expect URLs under that same host. In that case the test proves neither that the dialog applied anything nor that value 3 was the value used.

That matters here for a specific reason. NumberPicker.setValue does not notify an OnValueChangeListener. If the confirmation handler relied on such a listener, or ignored the picker and always applied one fixed environment, the present test would still pass.

Take an example. Suppose BASE_URL is "http://merchant.example" before the test and the positive button does nothing at all. The present lines pass. Suppose instead the picker only offers values 0 to 2. Then setValue(3) is kept inside the range and some other entry is confirmed. The present lines still pass if BASE_URL already had the expected value. With the new lines, the first case fails: BASE_URL is null before the positive click and nothing fills it, so the wait never ends. The second case fails too, because the value read back from the picker is not 3.

There are two more gaps. The dialog is taken with getLatestAlertDialog() without clearing earlier dialogs, so a dialog shown earlier could stand in for the picker, and a tap that opens nothing is never noticed. And the test writes a process-wide static without restoring it. Robolectric does not reset static fields between tests. Any later test that reads BASE_URL sees whatever this test left behind, and the outcome then depends on test order. The finally comment says DEBUG is the shared flag to restore, which is only half the story.

My plan has four parts. First, save BASE_URL before turning DEBUG on, and restore it in the same finally block that turns DEBUG off. Second, open the picker through a small helper. The helper calls ShadowAlertDialog.reset() before the tap, as checksForUpdateOnAboutPageAndOnLogin already does. It then asserts that a dialog exists and is showing, and returns that dialog. Third, confirm through a second helper. It sets AppContext.BASE_URL to null, presses the positive button, waits until the field is no longer null and returns the applied value. Because the field is cleared first, only a value written by the confirmation can end the wait. The test can then compare that value with assertEquals, and a mismatch gives a readable failure instead of a wait that never ends.

I clear the field just before the positive click rather than before the tap on tv_changeev. The dialog may read the current base URL to preselect an entry, and clearing it that early could break the dialog instead of testing it. I use null rather than some other sentinel so that no made-up address goes into the test. BASE_URL has to be an assignable static, or the dialog could never change it, and the test lives in the same package as AppContext. So the test can write it directly.

I also considered simply asserting, before the tap, that BASE_URL differs from the target. I rejected that. It would fail whenever the default already is the target, which seems to be exactly the normal case, so the test would become order- and default-dependent rather than sharper.

Even with the field cleared, one confirmation with value 3 shows only that some URL is applied. It cannot tell a handler that reads the picker from one that always applies the same environment. So the test runs a second round on a freshly started login screen and chooses another entry. That entry is the picker's min value, or its max value when the min is 3. The test then asserts that the applied URL is not "http://merchant.example". This needs the picker to offer more than one environment. That is probably so, since a switch with a single entry would be pointless. I restart the activity for the second round so that it does not matter whether confirming the first choice finishes or recreates the login screen.

A few more checks sharpen the first round. find returns null when no NumberPicker is in the dialog, and the present code would then fail with a bare NullPointerException. assertNotNull now names the problem. After setValue(3), the test reads getValue() back and expects 3, so a picker whose range lacks 3 is caught instead of silently confirming a different entry. The existing GONE check for a non-debug build now has a matching VISIBLE check once DEBUG is on. assertNotNull is not imported yet, so it joins the static imports in alphabetical order.

Both helpers call click and waitUntil, which come from AppTestCase and may well be instance methods, so I make the helpers instance methods rather than static like assertPage and find. The class header lists what the tests check, and now the applied server base URL is one of them, so that sentence gains a mention of it. The finally comment is rewritten to name both static fields it restores. No other test changes. The helpers are private, so nothing outside the class is affected, and no check is loosened.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the merchant app's account screens through the AppTestCase helpers.
  * Each test starts from the login screen or from the main screen after login, taps views by id and
  * follows the next started activity. It then checks toasts, whether the activity is finishing,
- * dialog titles or loaded WebView URLs. Tests that change a password finish by logging in with the
- * new one, which proves the change reached the backend.
+ * dialog titles, the server base URL that a dialog applies or loaded WebView URLs. Tests that change
+ * a password finish by logging in with the new one, which proves the change reached the backend.
  */
 package com.fenlavan.duolamerchant;
 
@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,24 +108,34 @@
         NewLoginActivity login = start(NewLoginActivity.class, intent(NewLoginActivity.class));
         // With DEBUG off, the environment switch is hidden.
         assertEquals(View.GONE, login.findViewById(R.id.tv_changeev).getVisibility());
-        // DEBUG is a static flag shared by every test, so the finally block turns it off again.
+        // DEBUG and AppContext.BASE_URL are static fields shared by every test, so the finally
+        // block puts both back.
+        String previousUrl = AppContext.BASE_URL;
         LogUtil.DEBUG = true;
         try {
             login = start(NewLoginActivity.class, intent(NewLoginActivity.class));
-            click(login, R.id.tv_changeev);
-            AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+            // With DEBUG on, the environment switch is offered.
+            assertEquals(View.VISIBLE, login.findViewById(R.id.tv_changeev).getVisibility());
+            AlertDialog dialog = openEnvironmentPicker(login);
             // Sets value 3 on the first NumberPicker that the depth-first find returns from the
-            // dialog's view tree.
-            find(picker.getWindow().getDecorView(), NumberPicker.class).setValue(3);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Polls until the chosen environment's base URL has been applied.
-            waitUntil(new Callable<Boolean>() {
-                public Boolean call() {
-                    return "http://merchant.example".equals(AppContext.BASE_URL);
-                }
-            });
+            // dialog's view tree. setValue keeps the value inside the picker's range, so the
+            // value is read back to be sure 3 is really selected.
+            NumberPicker picker = find(dialog.getWindow().getDecorView(), NumberPicker.class);
+            assertNotNull(picker);
+            picker.setValue(3);
+            assertEquals(3, picker.getValue());
+            assertEquals("http://merchant.example", confirmEnvironment(dialog));
+            // Another entry must apply another base URL. Without this, the check above would also
+            // pass if the confirmation ignored the picker and always applied the same environment.
+            login = start(NewLoginActivity.class, intent(NewLoginActivity.class));
+            dialog = openEnvironmentPicker(login);
+            picker = find(dialog.getWindow().getDecorView(), NumberPicker.class);
+            assertNotNull(picker);
+            picker.setValue(picker.getMinValue() == 3 ? picker.getMaxValue() : picker.getMinValue());
+            assertFalse("http://merchant.example".equals(confirmEnvironment(dialog)));
         } finally {
             LogUtil.DEBUG = false;
+            AppContext.BASE_URL = previousUrl;
         }
     }
 
@@ -171,6 +182,35 @@
     }
 
     /**
+     * Taps the environment switch and returns the dialog that this tap opened. Earlier dialogs
+     * are cleared first, so a stale dialog cannot stand in for the picker.
+     */
+    private AlertDialog openEnvironmentPicker(Activity login) {
+        ShadowAlertDialog.reset();
+        click(login, R.id.tv_changeev);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clears AppContext.BASE_URL, confirms the dialog and returns the base URL that the
+     * confirmation applies. Because the field is cleared first, a value that was already there
+     * cannot end the wait.
+     */
+    private String confirmEnvironment(AlertDialog dialog) {
+        AppContext.BASE_URL = null;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return AppContext.BASE_URL != null;
+            }
+        });
+        return AppContext.BASE_URL;
+    }
+
+    /**
      * Depth-first, in child order. Returns v itself when it matches, the first match found below
      * it, or null when nothing matches.
      */
